Whether job rows show the sign-up block is decided once, when the adapter is built, from control 63. After that it cannot change: if the control changes while the list is open, or a screen wants sign-up on or off for its own reasons, the only way is to build a new adapter. Worse, the visibility is applied only when a row is first inflated, so recycled rows would keep the old layout even if the value did change. Hosts need to be able to switch sign-up on or off, or re-read the control, and have every row follow at once.

Today the adapter keeps a private boolean, signVisible, set once in the constructor from the negation of ControlConfig.isHidden(context, 63). Nothing else writes to it. The field comment and the constructor comment both say so: it is read once, and a later change to control 63 only affects adapters built after it.

The value is used in two places during a job row bind, and they behave differently. The visibility of signTypeLayout against salaryView is set inside the convertView == null branch, right after the findViewById calls, with a comment saying this is fine because signVisible cannot change for the life of the adapter. The click listener on signButton, by contrast, is set or cleared on every bind by reading signVisible directly. So the listener half already reacts to the field, while the layout half only reacts at inflation time.

That split is the real obstacle. If I only add a setter, the field changes but every row whose view is recycled keeps the visibility it was inflated with. A list that scrolled a screenful of rows before the switch would show a mix: old rows with the salary text, new rows with the sign-up block, and old rows would get a click listener on a button that sits inside a hidden layout. So the feature needs two parts: a way for the host to change the value, and moving the visibility choice to bind time so every row follows it.

For the host side I want two entry points. One is setSignVisible(boolean), for a screen that decides for itself. The other is refreshSignVisible(), which simply reads control 63 again the same way the constructor does and passes the result to setSignVisible. That second one covers the case the constructor comment describes, a control that changes after the adapter exists, without making every host repeat the control number. A getter, isSignVisible, lets a host ask what is shown without tracking it separately.

setSignVisible compares with the current value first and returns when nothing changes, so calling refreshSignVisible on every resume costs nothing when the control is unchanged. When the value does change it calls notifyDataSetChanged, which is what the adapter already uses elsewhere, for instance in the ad removal listener and in setmList, to make the list rebind visible rows. With visibility applied at bind, that rebind is enough to bring every row on screen in line.

For the bind side I add a small method on the inner ViewHolder, applySignVisibility(boolean), holding exactly the if/else that sits in the inflation branch now: visible shows signTypeLayout and hides salaryView, otherwise the reverse. Keeping it on the holder puts the rule beside the two views it touches, next to bindJobInfo and setupBtState, which already work that way. The inflation branch then only finds views and sets the tag.

Where to call it matters. The current code sets visibility at inflation regardless of whether the job at that index is null, while the rest of the bind sits inside if (workEntity != null). If I put the new call inside that block, a row whose entity is null would get no visibility at all on a fresh view, which would differ from today. So I call applySignVisibility right after the holder is obtained, before workEntity is read, so new and recycled views both get it whether or not the entity is null. For a fresh view this gives the same visibility as today; for a recycled one it now follows the current value.

I considered the alternative of dropping the cached field and calling ControlConfig.isHidden(context, 63) on every bind. That would follow the control automatically, but it puts a control lookup on every getView during scrolling, and it leaves no way for a host to override the control, which is half of what is wanted. A field with an explicit refresh keeps the bind cheap and gives the host control over timing.

I also considered rebuilding the adapter in the host, which works today, but it throws away the AdDataSetHelper with its ad state, and the host would have to call destroy and redo setPositionIdEntity, setOnSignClickListener and the tracker setup. Changing one flag in place is far less disruptive.

Nothing else in the bind needs to move. Salary text already goes into both salaryView and saleTypeView on every bind, so whichever is shown after a switch has the right text. setupBtState already restyles the button on every bind, so a row that becomes sign-up visible shows the correct 立即报名 or 已报名 text immediately. The listener comment gets one extra sentence, since the per-bind clearing now also matters for rows that had sign-up before it was turned off.

An example: an adapter built while control 63 is hidden starts with signVisible false. Today every job row shows salaryView and has no sign listener, forever. With the change, a host calling setSignVisible(true) sees signVisible become true and notifyDataSetChanged fire; each rebound row, including recycled ones, gets signTypeLayout VISIBLE and salaryView GONE, a fresh listener on signButton, and its button styled by setupBtState. Calling setSignVisible(true) a second time returns early without a redraw.

The reverse: an adapter built with sign-up shown, then refreshSignVisible called after control 63 becomes hidden. The method computes false, which differs, so the field flips and the list redraws; each row hides signTypeLayout, shows salaryView, and clears the button listener. Under the present code the same rows would keep the sign-up block and still accept clicks, because the field could never change.

Edge cases: poster and ad rows never touch the sign views, and the change stays inside the job row branch, so they are untouched. The constructor still sets the field directly rather than through refreshSignVisible, so no notifyDataSetChanged runs before the adapter is attached. Existing callers that never call the new methods behave as before; the fragment that builds this adapter with its list and context keeps working unchanged, and the existing test that checks 已报名 on a fresh row gets the same text.

A test should pin down that a recycled row follows the switch: inflate a job row with sign-up off, call setSignVisible(true), pass the same view back as convertView, and check that ll_sign_type is visible and sale is gone, then switch back and check the reverse. It should also check that a click on tv_sign reaches the sign listener only while sign-up is on, and that isSignVisible reports the value just set. Finally, the three comments that claim the value is read once or cannot change get rewritten, since they would be false afterwards.

@@ -84,14 +84,39 @@
     private Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     private AdDataSetHelper dataSetHelper;
     /**
-     * Whether job rows show the sign-up block and button instead of the plain salary text; it is
-     * read once, in the constructor.
+     * Whether job rows show the sign-up block and button instead of the plain salary text. The
+     * constructor takes it from control 63; setSignVisible overrides it and refreshSignVisible
+     * reads the control again. Rows apply it on every bind.
      */
     private boolean signVisible;
     private OnSignClickListener signClickListener;
 
     public void setUploadNewTracker(boolean uploadNewTracker) {
         this.uploadNewTracker = uploadNewTracker;
+    }
+
+    /**
+     * Shows or hides the sign-up block on job rows from now on. Rows already on screen are redrawn
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setSignVisible(boolean signVisible) {
+        if (this.signVisible == signVisible) {
+            return;
+        }
+        this.signVisible = signVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignVisible() {
+        return signVisible;
+    }
+
+    /**
+     * Reads control 63 again, so a change to it made after the adapter was built reaches the rows,
+     * and redraws when the result differs from the current value.
+     */
+    public void refreshSignVisible() {
+        setSignVisible(!ControlConfig.isHidden(context, 63));
     }
 
     /**
@@ -120,7 +145,8 @@
 
     public JobListAdapter2(Context context, List<WorkEntity> list) {
         this.context = context;
-        // Read once here, so a later change to control 63 only affects adapters built after it.
+        // Starting value only; refreshSignVisible reads control 63 again and setSignVisible
+        // overrides it.
         signVisible = !ControlConfig.isHidden(context, 63);
         cornerRadius = DensityUtils.dp2px(this.context, 2);
         this.jobList = list;
@@ -260,20 +286,13 @@
                 viewHolder.saleTypeView = convertView.findViewById(R.id.sale_type_b);
                 viewHolder.signButton = convertView.findViewById(R.id.tv_sign);
 
-                // Set only when the view is first inflated, because signVisible cannot change for
-                // the life of the adapter.
-                if (signVisible) {
-                    viewHolder.signTypeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.salaryView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.salaryView.setVisibility(View.VISIBLE);
-                    viewHolder.signTypeLayout.setVisibility(View.GONE);
-                }
-
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Applied on every bind, new or recycled, so a change of signVisible reaches rows that
+            // were inflated before it.
+            viewHolder.applySignVisibility(signVisible);
             final WorkEntity workEntity = this.jobList.get(realPosition);
             if (workEntity != null) {
                 // Hot label and short name block are hidden, and the logo reset to its
@@ -316,7 +335,8 @@
                 if (signVisible) {
                     // A new listener is set on every bind so that a recycled row reports the
                     // position, job and holder it shows now; when sign-up is off the listener is
-                    // cleared.
+                    // cleared. That also covers rows that were bound while sign-up was on and are
+                    // bound again after setSignVisible turned it off.
                     viewHolder.signButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -418,6 +438,19 @@
         public TagSingleLayout tagLayout;
 
         /**
+         * Shows either the sign-up block or the plain salary text, never both and never neither.
+         */
+        void applySignVisibility(boolean visible) {
+            if (visible) {
+                signTypeLayout.setVisibility(View.VISIBLE);
+                salaryView.setVisibility(View.GONE);
+            } else {
+                salaryView.setVisibility(View.VISIBLE);
+                signTypeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 填充兼职信息
          */
         void bindJobInfo(WorkEntity job) {
